Club members cannot get rid of an admin message once it has reached the device. The local message cache supports reading, merging and marking as read, but has no way to put a single message away, so old announcements stay in the list for good.

We want a member to be able to dismiss one message. It should stay out of the list even when the server sends it again. Dismissals should be reversible on the device without a new download, and the dismissed messages should be viewable. Disconnecting from the club should forget dismissals. Members who dismiss nothing should see no difference.

The cache of admin messages has one public reader, getCachedAdminMessages, which loads the JSON stored under KEY_ADMIN_MESSAGES_CACHE. Beside it, mergeCachedAdminMessages joins incoming messages with the cached ones, and markCachedAdminMessageRead changes readAt on one of them. None of these can take a message out of the list. The merge starts from messages + getCachedAdminMessages(), so everything cached with a positive resolvedId is carried forward each time, and the list only grows.

The obvious first idea is to delete the message from the JSON. That fails on the next refresh. Suppose the cache holds ids 7 and 5, with 7 the newer one, and I delete 7. If the server then returns 7 again, the merge puts incoming messages first and distinctBy keeps that copy, so 7 is back in the list. Whatever I do about the JSON, the dismissal itself has to be remembered separately from the message.

Once the ids are remembered, there are two ways to apply them. One is to drop dismissed messages from the cache and also filter them out of each incoming batch. The other is to leave the cache complete and hide dismissed messages when it is read. I choose the second because dismissals should be reversible on the device. With the first way, an undo would have nothing to show until the server happened to send the message again.

That choice means the present reader has to split in two. The existing body becomes a private function, readAdminMessagesCache, which returns every cached message. getCachedAdminMessages keeps its name and return type, and returns the same list without the ids that are dismissed. The repository calls getCachedAdminMessages in several places, including where it returns the list directly, so those calls respect dismissals without any change there. With no dismissed ids, filterNot removes nothing and callers get the same messages in the same order as now.

The two functions that rewrite the cache must then move to the private reader, and this is the easiest part to get wrong. Take ids 7 and 5 again, with 7 dismissed, and mark 5 as read. If markCachedAdminMessageRead still started from the public getter, updated would contain only 5. Writing it with gson.toJson(updated) would erase 7 for good, and a later restore would find nothing. Starting from readAdminMessagesCache, updated contains both 7 and 5, and only the readAt of 5 changes. The merge has the same problem with any dismissed message that is absent from the incoming batch, so it needs the same replacement.

Following the first example through the new code, dismissCachedAdminMessage(7) stores the id, and getCachedAdminMessages returns only 5. A merge that brings in 7 again refreshes its cached copy, but the public list is still only 5. getDismissedAdminMessages returns 7 at that point, which gives a screen something to offer for restoring. After restoreCachedAdminMessage(7) the public list is 7 and 5 again, with no request to the server.

For storage I use a string set under a new key, KEY_DISMISSED_MESSAGE_IDS, and leave the JSON cache as it is. Adding a dismissed field to the message type would mix a purely local choice into a type that also carries server data. It would also be lost in the merge, because the incoming copy replaces the cached one. SharedPreferences has no set of longs, so the ids are converted to strings and read back with toLongOrNull, which skips any entry that is not a number. The set returned by getStringSet must not be modified, and the plus and minus operators respect that because they build new sets.

A few edge cases are harmless. Dismissing the same id twice leaves the set unchanged, and so does restoring an id that was never dismissed. Dismissing an id that is not in the cache yet simply means that the message is hidden when it arrives. I do not prune the ids, because a missing message in one batch does not prove that the server has stopped sending it, and each entry is only a short string.

Disconnecting needs no new code. clearConnectionKeepingDeviceUid clears the whole preferences file and writes back only the uid, so the dismissed ids go together with the cached messages. That is the right result, since the ids belong to the club that sent them. Its comment lists what is removed, however, so it should mention dismissals too, and the summary at the top of the file should say that the ids are stored.

Tests should pin down that a dismissed message stays hidden after a merge that contains it, and that it can still be restored after a merge that does not. They should also mark another message as read between a dismissal and a restore, since that is where the choice of reader matters. Two more cases are worth having: a cache with no dismissals returns the same list as today, and clearing the connection leaves no dismissed ids behind. The screen that offers these actions still has to be connected through the repository, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores the device's club connection in one private SharedPreferences file: a device id, a token,
  * and premium and recovery flags taken from server responses, plus a Gson JSON cache of admin
- * messages. getState reads these back as one snapshot. saveDeviceStatus reads that snapshot first,
+ * messages and the ids of those the user dismissed. getState reads the connection fields back as
+ * one snapshot. saveDeviceStatus reads that snapshot first,
  * so fields missing from a status response keep their stored values. Every write uses apply, so
  * later reads on the same file see the change at once, while the disk write finishes in the
  * background.
@@ -91,7 +92,28 @@
 
     private val gson = Gson()
 
+    /**
+     * Dismissed messages are left out here but stay in the cache, so a dismissal can be undone
+     * without asking the server again.
+     */
     fun getCachedAdminMessages(): List<SkyCatsFitClubAdminMessageDto> {
+        val dismissedIds = getDismissedAdminMessageIds()
+        return readAdminMessagesCache().filterNot { it.resolvedId in dismissedIds }
+    }
+
+    /**
+     * Only the dismissed messages that are in the cache, in the same order as the normal list.
+     */
+    fun getDismissedAdminMessages(): List<SkyCatsFitClubAdminMessageDto> {
+        val dismissedIds = getDismissedAdminMessageIds()
+        return readAdminMessagesCache().filter { it.resolvedId in dismissedIds }
+    }
+
+    /**
+     * Every cached message, dismissed or not. Code that writes the cache back must start from this
+     * list, or the dismissed messages would be lost.
+     */
+    private fun readAdminMessagesCache(): List<SkyCatsFitClubAdminMessageDto> {
         val raw = pride.getString(KEY_ADMIN_MESSAGES_CACHE, "") ?: ""
         if (raw.isBlank()) return emptyList()
 
@@ -113,7 +135,7 @@
     fun mergeCachedAdminMessages(messages: List<SkyCatsFitClubAdminMessageDto>) {
         // Incoming messages come first, so distinctBy keeps the incoming copy of any id that is
         // also cached, including its readAt.
-        val merged = (messages + getCachedAdminMessages())
+        val merged = (messages + readAdminMessagesCache())
             .filter { it.resolvedId > 0 }
             .distinctBy { it.resolvedId }
             .sortedByDescending { it.publishedAt.orEmpty().ifBlank { it.deliveredAt.orEmpty() } }
@@ -125,7 +147,7 @@
     }
 
     fun markCachedAdminMessageRead(messageId: Long, readAt: String) {
-        val updated = getCachedAdminMessages().map {
+        val updated = readAdminMessagesCache().map {
             if (it.resolvedId == messageId) {
                 // A blank readAt keeps the existing value, or falls back to "read" so that readAt
                 // is never left null.
@@ -135,10 +157,37 @@
         pride.edit().putString(KEY_ADMIN_MESSAGES_CACHE, gson.toJson(updated)).apply()
     }
 
+    /**
+     * Hides one message from getCachedAdminMessages. The id is remembered, so the message stays
+     * hidden when a later merge brings it in again.
+     */
+    fun dismissCachedAdminMessage(messageId: Long) {
+        saveDismissedAdminMessageIds(getDismissedAdminMessageIds() + messageId)
+    }
+
+    /**
+     * Undoes dismissCachedAdminMessage. An id that was not dismissed changes nothing.
+     */
+    fun restoreCachedAdminMessage(messageId: Long) {
+        saveDismissedAdminMessageIds(getDismissedAdminMessageIds() - messageId)
+    }
+
+    private fun getDismissedAdminMessageIds(): Set<Long> =
+        pride.getStringSet(KEY_DISMISSED_MESSAGE_IDS, emptySet()).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    private fun saveDismissedAdminMessageIds(ids: Set<Long>) {
+        // SharedPreferences can store a set of strings only
+        pride.edit()
+            .putStringSet(KEY_DISMISSED_MESSAGE_IDS, ids.map { it.toString() }.toSet())
+            .apply()
+    }
+
     fun getLastMessagesCheckAt(): Long = pride.getLong(KEY_LAST_MESSAGES_CHECK_AT, 0L)
 
     /**
-     * Removes the token, flags, cached messages and timestamps, then writes back the uid. The uid
+     * Removes the token, flags, cached messages, dismissals and timestamps, then writes back the uid. The uid
      * is read first because the editor applies clear before the puts.
      */
     fun clearConnectionKeepingDeviceUid() {
@@ -161,5 +210,6 @@
         private const val KEY_LAST_STATUS_CHECK_AT = "last_status_check_at"
         private const val KEY_ADMIN_MESSAGES_CACHE = "admin_messages_cache"
         private const val KEY_LAST_MESSAGES_CHECK_AT = "last_messages_check_at"
+        private const val KEY_DISMISSED_MESSAGE_IDS = "dismissed_message_ids"
     }
 }
